The Energy Skewer says it swings the Power Lance "creating projectiles of Blue Energy". In practice it always fires a single bolt. Charged Lance only adds 5 damage to that bolt, so charging changes nothing about how the swing plays.

When Charged Lance is in use and the lance is still held, the swing should send out a small fan of bolts: three by default, spread evenly around where the player faces. Each bolt keeps the charged damage. An uncharged swing should stay exactly as it is now. The ability's description should say how many bolts a charged swing fires.

Today `update` does its work on tick 5 of an active ability. It plays the swing sound. Then, when `f_46443_` is false, it looks at two cases. If Charged Lance is in use and the held item is still `POWER_LANCE_MM`, it builds one `EnergySkewerEntity` with `damage + 5.0F`. Otherwise, if the lance is held, it builds one with plain `damage`. Both branches aim the bolt with the same `m_37251_` call and place it with `m_6034_` at the player's coordinates. An existing comment already points out that damage is the only difference between them. So Charged Lance is a flat +5 on one projectile, and the plural wording in `getDescription` is never true.

The gap is that the charged state has no shape of its own. The natural fix is to make a charged swing fire several bolts and leave the uncharged swing untouched. That keeps the balance of the common case where it is and gives Charged Lance a visible payoff.

The duplicated spawn code is the first thing to deal with. Copying those four lines again inside a loop would make three copies. Instead I pull them into one private helper. It takes the player, the damage for the bolt and an angle offset. The offset is added to the value from `m_6080_()` before it goes into `m_37251_`. Every other argument stays exactly as it is today: `m_146909_()`, `0.0F`, `4.0F` and `1.0F`. The helper uses `player.f_19853_` where the old code used `livingEntity.f_19853_`. Both names refer to the same object, because `player` is just the cast of `livingEntity`.

The uncharged branch becomes a single call with an offset of `0.0F`. That is the same call sequence with the same values as before. The charged branch becomes a loop over a new static `chargedProjectiles` count. Each bolt is offset by `(i - (chargedProjectiles - 1) / 2.0F) * chargedSpread`, so the fan is centred on the player's current heading. The second value passed to `m_37251_` is probably the horizontal direction, so shifting it should fan the bolts sideways. That still has to be checked in game.

I considered two alternatives. One was to spread damage across the bolts. The other was to replace the +5 bonus with the extra bolts. Both change what a charged hit does to a single target, and the task does not ask for that. So each fanned bolt keeps `damage + 5.0F`.

The new tuning values sit next to the existing ones as private static fields: `chargedProjectiles = 3` and `chargedSpread = 10.0F`. This matches how `damage`, `cooldown` and `range` are already held. Like those fields, the new values are shared by every instance. The class header comment already says the tuning values are static. I update that header so it describes the charged fan instead of a single bolt with 5 extra damage. I also delete the comment that claimed both branches differ only in damage, because it would no longer be true.

Here is a worked example with the defaults (`damage` 25, `chargedProjectiles` 3, `chargedSpread` 10).

- **Charged swing, lance held:** today this spawns one bolt at 30 damage on the player's heading. With the change it spawns three bolts at 30 damage each, with offsets −10, 0 and +10.
- **Uncharged swing, lance held:** today this spawns one bolt at 25 damage with no offset. After the change it does the same.

If `chargedProjectiles` were set to 1, the formula would give an offset of 0 and the charged swing would match today's behaviour exactly. A value of 0 would make the loop spawn nothing. Nothing in the file sets it that way, so I add no guard.

The edge cases around the held item do not change. If the lance is no longer in hand at tick 5, neither branch runs and no bolt spawns, exactly as now. The whole block still runs only where `f_46443_` is false, so the fan is spawned on one side only. The swing sound still plays once per activation, not once per bolt, because it stays outside the loop. All bolts start from the same spot, set by `m_6034_` with the player's coordinates. Only their aim differs.

The description gains two lines. One is "Charged Projectiles: " followed by the count, placed right after the Cooldown line. The other sentence says a swing with Charged Lance active fans out into several bolts. The existing "Swing your Power Lance…" sentence stays word for word. The other lines (cost, damage, duration and the cooldown calculation) stay as they are. Nothing in `onActivate` changes, so the values passed to `LegendsAbilities.setAbility` and the chat notice shown without the lance are the same.

A test should pin down the following:

- A charged tick-5 update with the lance held adds `chargedProjectiles` entities, each with 30 damage.
- Their angle offsets are symmetric around zero.
- An uncharged update adds exactly one entity with 25 damage and no offset.
- Neither case spawns anything once the lance has been swapped out before tick 5.

@@ -3,8 +3,10 @@
  * registers itself through LegendsAbilities.setAbility and plays the ENERGY_SKEWER animation;
  * otherwise a server player gets a red italic chat notice. While the ability is active, update
  * acts on tick 5: it plays a swing sound and, where f_46443_ is false, spawns one
- * EnergySkewerEntity from the player's position. If CHARGED_LANCE is also in use, that bolt
- * carries 5 extra damage. The tuning values are static, so every instance shares them.
+ * EnergySkewerEntity from the player's position. If CHARGED_LANCE is also in use, it instead
+ * spawns a fan of chargedProjectiles bolts spaced chargedSpread degrees apart around the
+ * player's heading, each carrying 5 extra damage. The tuning values are static, so every
+ * instance shares them.
  */
 package org.galnetor.powerrangers.abilities.assignable.mana;
 
@@ -57,6 +59,18 @@
 
     private static float range = 3.0F;
 
+    /**
+     * Number of bolts fired by one swing while CHARGED_LANCE is in use; an uncharged swing always
+     * fires a single bolt.
+     */
+    private static int chargedProjectiles = 3;
+
+    /**
+     * Angle in degrees between neighbouring bolts of a charged swing; the fan is centred on the
+     * player's heading.
+     */
+    private static float chargedSpread = 10.0F;
+
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(new TextComponent(ChatFormatting.GRAY.toString() + m_19482_().getString()));
@@ -68,8 +82,10 @@
         // Displays cooldown minus duration, so the defaults pass 140 - 20 = 120 to
         // getTimeConverstion.
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE.toString() + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Charged Projectiles: " + ChatFormatting.BLUE.toString() + chargedProjectiles));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Swing your Power Lance, creating projectiles of Blue Energy."));
+        list.add(new TextComponent(ChatFormatting.GRAY + "With Charged Lance active, the swing fans out into several bolts."));
         return list;
     }
 
@@ -95,6 +111,17 @@
     }
 
     /**
+     * Spawns one bolt from the player's position, aimed like every other bolt of this ability
+     * but turned by yawOffset degrees.
+     */
+    private void spawnBolt(Player player, float boltDamage, float yawOffset) {
+        EnergySkewerEntity bolt = new EnergySkewerEntity(player.f_19853_, player, boltDamage);
+        bolt.m_37251_(player, player.m_146909_(), player.m_6080_() + yawOffset, 0.0F, 4.0F, 1.0F);
+        bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        player.f_19853_.m_7967_(bolt);
+    }
+
+    /**
      * Reports the restrictive state for exactly as long as isActive does.
      */
     public boolean getRestrictiveState(LivingEntity entity) {
@@ -113,22 +140,19 @@
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
                 if (!player.f_19853_.f_46443_)
                     if (PlayerHelper.isAbilityInUse(player, (LegendsAbility)PowerRangerAbilities.CHARGED_LANCE.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_LANCE_MM.get()) {
-                        // Charged bolt: 25 + 5 = 30 damage. The held item is checked again here
-                        // because it may have changed since activation.
-                        EnergySkewerEntity bolt = new EnergySkewerEntity(livingEntity.f_19853_, player, damage + 5.0F);
-                        // Both branches pass the same m_146909_(), m_6080_(), 0.0F, 4.0F and 1.0F,
-                        // so only damage differs between them.
-                        bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4.0F, 1.0F);
-                        bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                        player.f_19853_.m_7967_(bolt);
+                        // Charged swing: a fan of chargedProjectiles bolts, each 25 + 5 = 30
+                        // damage, centred on the player's heading (offsets -10, 0 and 10 with the
+                        // defaults). The held item is checked again here because it may have
+                        // changed since activation.
+                        for (int i = 0; i < chargedProjectiles; i++) {
+                            float offset = (i - (chargedProjectiles - 1) / 2.0F) * chargedSpread;
+                            spawnBolt(player, damage + 5.0F, offset);
+                        }
                     } else if (player.m_21205_().m_41720_() == PowerRangerItems.POWER_LANCE_MM.get()) {
                         // Uncharged bolt with the base 25 damage. If the lance is no longer held
                         // at tick 5, neither branch runs and no bolt spawns, though the ability
                         // stays active.
-                        EnergySkewerEntity bolt = new EnergySkewerEntity(livingEntity.f_19853_, player, damage);
-                        bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4.0F, 1.0F);
-                        bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                        player.f_19853_.m_7967_(bolt);
+                        spawnBolt(player, damage, 0.0F);
                     }
             }
         }
